The frame-blasting out-of-sequence table gives only raw counts: received frames and out-of-sequence frames. Thirty reordered frames are alarming among 1500 and trivial among millions, so readers must do the division themselves for every row, and again to judge the whole run.

Please show the out-of-sequence share as a percentage, in an extra last column. A small non-zero share must not look like zero, and a row without received frames must not show a bogus figure. When the table has several rows, close it with a total row giving the summed counts and overall percentage. Existing columns keep their order and content.

The table is described by five header columns, Flow, Source, Destination, Rx frames and Out of Sequence frames, and each row is a single printRecord call with five matching values. The last two are absolute counts. Nothing in the row relates one to the other, although the out-of-sequence count means little without the received count beside it.

Take a destination that received 1500 frames with 30 out of sequence, and another that received 200000 with 5. Today the rows end in 1500 and 30, and in 200000 and 5. The reader has to work out that the first is two percent and the second is a few thousandths of a percent. With the new column the first row ends in 1500, 30 and 2.00, and the second in 200000, 5 and <0.01.

The second example is why I do not simply format with two decimals. Five in 200000 is 0.0025 percent, which would print as 0.00, exactly what a flow with perfect ordering prints. In a table whose whole point is to reveal reordering, that is the one confusion I cannot accept. So anything above zero but below 0.01 is written as <0.01, and 0.00 is left for a count that really is zero.

More decimals would only move that boundary, not remove it, and they would make the common rows harder to scan. Rounding small values up to 0.01 would state a number that is not true. The price of my choice is that the column is not purely numeric, so the column description says what the marker means. Anyone who wants the exact ratio still has both counts in the same row.

A row with no received frames has no meaningful share. In floating point the division would give NaN or infinity, and those would end up in the report as odd words. I write n/a instead, also when the out-of-sequence count is not zero, because a share of nothing is undefined either way. The guard tests for received being zero or less, which costs nothing extra and keeps a negative count from giving a negative percentage.

Formatting uses Locale.ROOT on purpose. With the default locale, a machine set to a language with a decimal comma would write 2,00. The class implements CSVItem, so the output is probably comma separated, and a comma inside a number is at best quoted and at worst splits the cell. It would also make reports from two machines differ for the same data. This is what brings in the java.util.Locale import.

The multiplication starts from 100.0, so the arithmetic is done in double. That avoids integer division, which would turn 30 over 1500 into zero, and it avoids overflow from multiplying a large long count by a hundred. The precision of a double is far beyond two decimals for any realistic frame count.

For the run as a whole I want one closing figure, and it must come from the summed counts, not from the average of the row percentages. In the example the sums are 201500 received and 35 out of sequence, which is about 0.017 percent and prints as 0.02. Averaging the two rows would give roughly one percent, because the short flow would weigh as much as the long one. Summing first weighs every frame equally.

The rows cover destinations and eavesdroppers alike, so a frame that arrives at both is counted at both. The total is therefore a total over the rows, that is over receptions, and not a count of distinct frames sent. That is consistent with the columns above it, and the class comment describes it as figures over all rows together so nobody reads more into it.

The total row appears only when more than one row has been written. With one row it would repeat that row's figures, and with none there would be no header above it. A row counter beside the two sums is enough to decide this. The existing hasDocumentation flag only tells whether there was any row at all, so it cannot answer the question, and I leave it to its own job.

In the total row the flow cell reads Total, and the source and destination cells hold a dash. Keeping all six cells matters because every record then has the same width as the header. The dashes also help to tell the row apart from a flow that somebody happened to name Total, since a real flow has port names in those cells.

Both kinds of row go through one small method, writeRow, which calls printRecord and derives the percentage from the two counts it is given. That way the total cannot drift from the other rows in column order or in how the percentage is formatted. The out-of-sequence count is now read into a long before it is used, which is safe because the null check above it already guarantees a value. The comment that spoke of five columns, and the one that said the count is passed on as returned, both have to change with this.

For compatibility, the new column comes last, so a script that picks columns by position still finds the first five where they were. A script that insists on exactly five columns, or treats every record as a flow, will notice the sixth column and the total row; that follows from the request. The report manager creates the table with new OOSTable(), and that keeps working because no constructor is introduced. The description of Rx frames talks about latency measurement, which looks out of place here, but it is an existing text and a separate question, so I leave it alone.

A test should pin the percentage at its boundaries: 0 of 1500 gives 0.00, 30 of 1500 gives 2.00, 1 of 10000 gives 0.01, 5 of 200000 gives <0.01, and any count with nothing received gives n/a. It should run once under a default locale with a decimal comma and still expect a point. At table level, two rows should be followed by a total of 201500, 35 and 0.02 for the example above, and a single row should be followed by no total at all.

@@ -1,7 +1,9 @@
 /*
  * Writes the frame-blasting out-of-sequence table. It prints one row per configured flow and
  * destination or eavesdropper that reports an out-of-sequence count, giving the source port,
- * destination, received frames and out-of-sequence frames. The title is written whenever there is
+ * destination, received frames, out-of-sequence frames and the percentage that the latter make up
+ * of the former. When there is more than one such row, a closing row gives the same figures over
+ * all rows together. The title is written whenever there is
  * at least one flow. The column documentation and header row wait for the first row with data,
  * tracked by hasDocumentation. Destination names come from getDestination, which uses the
  * destination's port or, for a null destination, the flow's fixed IPv4 or IPv6 address.
@@ -26,9 +28,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class OOSTable implements CSVItem {
+
+    /**
+     * The lowest percentage that is written as a number. Anything between zero and this value is
+     * written as {@link #BELOW_SMALLEST_PERCENTAGE}, so that it is not mistaken for zero.
+     */
+    private static final double SMALLEST_PERCENTAGE = 0.01;
+
+    private static final String BELOW_SMALLEST_PERCENTAGE = "<0.01";
+
+    /** Written instead of a percentage when no frames were received. */
+    private static final String NO_PERCENTAGE = "n/a";
+
+    /** Takes the place of the flow name in the closing row. */
+    private static final String TOTAL_LABEL = "Total";
+
+    /** Fills the port columns of the closing row, which belongs to no single port. */
+    private static final String NO_PORT = "-";
 
     /**
      * safe to string
@@ -58,6 +78,38 @@
         } else {
             return Ipv6AddressUtility.convertToExpandedString(address.getAddress());
         }
+    }
+
+    /**
+     * Expresses the out-of-sequence frames as a percentage of the received frames.
+     * 
+     * The decimal separator is always a point, whatever the default locale is.
+     * 
+     * @param outOfSequence
+     *            the number of frames out of sequence
+     * @param received
+     *            the number of received frames
+     * @return the percentage with two decimals, or a marker when it is too small to show or when
+     *         there are no received frames to relate to.
+     */
+    private String toPercentage(final long outOfSequence, final long received) {
+        if (received <= 0) {
+            return NO_PERCENTAGE;
+        }
+        final double percentage = 100.0 * outOfSequence / received;
+        if (percentage > 0 && percentage < SMALLEST_PERCENTAGE) {
+            return BELOW_SMALLEST_PERCENTAGE;
+        }
+        return String.format(Locale.ROOT, "%.2f", percentage);
+    }
+
+    /**
+     * Writes one row of the table. The percentage is derived from the two given counts.
+     */
+    private void writeRow(final BasicPrinter printer, final String flow, final String source,
+            final String destination, final long received, final long outOfSequence) throws IOException {
+        printer.printRecord(flow, source, destination, received, outOfSequence,
+                toPercentage(outOfSequence, received));
     }
 
     private String getDestination(final FbFlowInstance fbFlowInstance, final FbDestination destination) {
@@ -91,12 +143,20 @@
         printer.title("Frameblasting Out of Sequence results table");
         final BasicPrinter.HeaderPrinter header = printer.headerPrinter();
 
-        // Five columns, matching the five values given to printRecord below.
+        // Six columns, matching the six values given to printRecord in writeRow.
         header.add("Flow", "The name of the flow");
         header.add("Source", "The name of the source ByteBlower port for this flow");
         header.add("Destination", "The name of the destination ByteBlower port of the flow");
         header.add("Rx frames", "The total number of frames with latency measurement");
         header.add("Out of Sequence frames", "The total number of frames out of sequence");
+        header.add("Out of Sequence (%)", "The frames out of sequence as a percentage of the Rx frames, "
+                + BELOW_SMALLEST_PERCENTAGE + " when smaller but not zero, " + NO_PERCENTAGE
+                + " when there are no Rx frames");
+
+        // Summed over the written rows only, for the closing row.
+        int rowCount = 0;
+        long totalReceived = 0;
+        long totalOutOfSequence = 0;
 
         boolean hasDocumentation = false;
         for (final FbFlowInstance flowInstance : fbFlows) {
@@ -142,10 +202,19 @@
                     header.printHeaders();
                 }
 
-                // The count is passed on as returned; the null check above guarantees it is
-                // present.
-                printer.printRecord(name, sourceName, destnationName, rxPackets, oos.getPacketCountOutOfSequence());
-            }
+                // The null check above guarantees that the count is present.
+                final long outOfSequence = oos.getPacketCountOutOfSequence();
+                writeRow(printer, name, sourceName, destnationName, rxPackets, outOfSequence);
+
+                rowCount++;
+                totalReceived += rxPackets;
+                totalOutOfSequence += outOfSequence;
+            }
+        }
+        // A single row already is the total. The overall percentage follows from the summed
+        // counts, so that each frame weighs the same whatever the size of its flow.
+        if (rowCount > 1) {
+            writeRow(printer, TOTAL_LABEL, NO_PORT, NO_PORT, totalReceived, totalOutOfSequence);
         }
         printer.println();
     }
